A customer who moves the slider of a limit cannot tell any more what the saved limit was, whether the selection still differs from it, or how to get back to it. The limit item should offer the screen the saved amount as a label, a bindable state that tells whether the selection differs from it, and a way to return to it. A selection standing at the saved whole-euro amount, moved back there or never moved, counts as unchanged and must hand back the saved value to the cent; today 2550 comes back as 2500.

The item takes a stored limit in cents, divides it by 100 for the slider, and writes the result into `limitProgress`. From then on `limitProgress` and the text formatted from it are the only bindable forms of that amount, and every slider movement overwrites them. The stored amount survives only inside the private `customerLimit`, so a layout has nothing to compare the selection with and nothing to return to.

The same gap shows up in `getCustomerLimit`. It always builds its result as the progress times 100, without asking whether the customer chose anything. The division has already dropped the remainder, so reading an item that nobody touched can produce a different limit from the one that went in. Once the item knows where the slider started, it can answer both questions: whether the selection has changed, and which value belongs to an unchanged selection.

I therefore keep the starting position as `storedProgress`, computed with the same division as today. It is a property initialised ahead of the `init` block, so the block can use it for the first slider position and for the new `storedLimitText`. That label goes through `getEuroStringFromProgress`, so the saved amount and the selected amount are formatted alike. For a stored 2550 both initially read "€ 25", which is consistent with a slider that works in whole euros.

For the changed state I add `limitChanged` as an `ObservableBoolean`, the type `enabled` already uses. It has to follow the slider, and there is already a stream on `limitProgress` that refreshes the text on the main scheduler. Setting the flag in the same callback keeps the label and the flag together and needs no second subscription. A small function, `showProgress`, sets both, and the `init` block calls it too, so the initial state and later states follow the same rule.

`getCustomerLimit` must not rely on `limitChanged`, however. The stream delivers through `observeOn(mainScheduler)`, so the flag can lag slightly behind the slider. If a save read the flag in that interval, it could return the stored value although the customer had just picked another one. The method reads `limitProgress` directly and compares it with `storedProgress`, and the flag uses the same comparison through `isStoredProgress`.

With a stored value of 2550, the slider starts at 25. Today an untouched item returns 25 times 100, which is 2500; with the change it returns 2550. If the customer moves to 40, the result is 4000 both before and after, and `limitChanged` becomes true once the stream has delivered 40. Calling `resetLimitProgress` sets the progress to 25 again, the flag goes back to false through the stream, and the returned value is 2550. A stored value of 50 is the sharper case: the slider starts at 0, so an untouched item returns 0 today and 50 afterwards.

An alternative is to remember whether the slider was ever touched and keep the cents only if it was not. I decide against that, because a customer who drags away and comes back to the saved amount sees the same label as before and would still get a different limit. Comparing positions has a cost as well: with a stored 2550 nobody can deliberately choose exactly 2500, and with a stored 50 nobody can choose 0. The slider shows the same whole-euro amount in both cases, so the item cannot tell those intentions apart, and keeping the stored value is the safer reading.

A null maximum still becomes 0, and a stored value may exceed the maximum. In those cases a bound slider probably limits the position by itself and writes the lower number back into `limitProgress`. The item would then report a change that the customer did not make. The returned amount in that situation is the same as today, the progress times 100, so I leave the handling of the maximum alone. Whether such limits occur in practice still has to be checked.

Existing code should keep working. The constructor and the injected fields stay as they are, which matters because the dependency injection component fills this class through a generated members injector. The new properties and the reset function are additions, and a layout that ignores them behaves as before. The one difference for existing code is the value `getCustomerLimit` returns at the starting position when the stored value has odd cents; for a round value such as 2500 the result is identical.

A test should pin down an untouched 2550 returning 2550, a move to 40 returning 4000 with `limitChanged` true, and a reset bringing back progress 25, the original label, a false flag and 2550. It should also move the slider back to 25 by hand and expect the same as after a reset. With immediate schedulers injected, the flag and the text can be asserted right after each change, and one case should confirm that `storedLimitText` stays the same while the slider moves.

@@ -1,8 +1,10 @@
 /*
  * Turns one CustomerLimit into bindable slider state in whole euros and back. The init block
  * divides the stored value and maximum by 100 and keeps limitProgressText in step with
- * limitProgress through a scheduled stream. getCustomerLimit multiplies the chosen progress by 100
- * again.
+ * limitProgress through a scheduled stream. The same stream updates limitChanged, which tells
+ * whether the chosen progress differs from the stored one. getCustomerLimit keeps the stored value
+ * while the progress stands at the stored amount and otherwise multiplies the chosen progress by
+ * 100 again.
  */
 package at.tipp3.app.android.vm
 
@@ -45,11 +47,42 @@
 
     val enabled = ObservableBoolean(true)
 
-    // Copy of the limit carrying the currently selected progress value
+    // Label of the stored amount, does not follow the slider
+    val storedLimitText = ObservableField("")
+
+    // True while the selected progress differs from the stored amount
+    val limitChanged = ObservableBoolean(false)
+
+    // Stored value in whole euros, where the slider starts and where a reset returns to
+    private val storedProgress = customerLimit.value.toInt() / 100
+
+    // Copy of the limit carrying the currently selected amount. While the selection stands at the
+    // stored amount, the copy carries the stored value to the cent.
     fun getCustomerLimit(): CustomerLimit {
-        // Integer division in init loses the remainder, so a stored value of 2550 becomes progress
-        // 25 and is returned here as 2500.
-        return CustomerLimit(customerLimit.type, customerLimit.period, limitProgress.get().toLong() * 100)
+        // limitChanged may lag behind the slider, so the progress itself is compared here.
+        val progress = limitProgress.get()
+        // Integer division loses the remainder, so a stored value of 2550 becomes progress 25 and
+        // multiplying it again would give 2500.
+        val value = if (isStoredProgress(progress)) {
+            customerLimit.value.toLong()
+        } else {
+            progress.toLong() * 100
+        }
+        return CustomerLimit(customerLimit.type, customerLimit.period, value)
+    }
+
+    // Moves the slider back to the stored amount, text and limitChanged follow through the stream
+    fun resetLimitProgress() {
+        limitProgress.set(storedProgress)
+    }
+
+    private fun isStoredProgress(progress: Int): Boolean {
+        return progress == storedProgress
+    }
+
+    private fun showProgress(progress: Int) {
+        limitProgressText.set(getEuroStringFromProgress(progress))
+        limitChanged.set(!isStoredProgress(progress))
     }
 
     private fun getEuroStringFromProgress(progress: Int): String {
@@ -61,17 +94,18 @@
         val maxValue = customerLimit.maxValue
         // A null maximum becomes 0.
         limitMaxValue.set((maxValue?.toInt() ?: 0) / 100)
-        limitProgress.set(customerLimit.value.toInt() / 100)
-        limitProgressText.set(getEuroStringFromProgress(limitProgress.get()))
+        limitProgress.set(storedProgress)
+        storedLimitText.set(getEuroStringFromProgress(storedProgress))
+        showProgress(storedProgress)
 
-        // Values emitted by Utils.toRx for limitProgress are formatted on the main scheduler, and
-        // the subscription joins compositeDisposable.
+        // Values emitted by Utils.toRx for limitProgress update the text and limitChanged on the
+        // main scheduler, and the subscription joins compositeDisposable.
         val disposable = Utils.toRx(limitProgress)
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
                 .subscribe(
                         {
-                            limitProgressText.set(getEuroStringFromProgress(it))
+                            showProgress(it)
                         },
                         {
                             it.printStackTrace()
